Turning a service id back into an enterprise id costs more than it should. Today the whole Base64 string is decoded, turned into a String, split on every '#', and only the first piece is kept. The work grows with the short name and timestamp, though only the leading id matters. Lookups by service id are probably frequent, so recovery should read just the id segment. Ids should come out exactly as now, and input with an unusual prefix should still get today's result or exception. A service id whose id segment is intact need not fail because its tail is damaged.

The current getEnterpriseIdFromServeId does three full passes for one small answer. It calls getFromBASE64, which builds a BASE64Decoder and decodes every character of the service id into a byte array. It then wraps those bytes in a new String using the default charset, and calls split("#"), which scans the whole string and allocates one String per segment plus an array. Only element 0 reaches Integer.parseInt. The short name and the millisecond timestamp make up most of the payload, yet they are decoded, copied and split only to be thrown away.

The encoding side explains why the id can be read early. getServeIdFromEnterprise writes the id first, then '#', then the short name and the timestamp. Base64 is a plain left-to-right mapping from four characters to three bytes, so the id's bytes come out of the first few characters, and the first decoded '#' marks its end. For an id of ten digits that is at most fifteen characters of input, whatever the length of the rest.

So I want a small decoder that walks the string from the front with a six-bit accumulator. It emits a byte each time eight bits are available and stops at the first '#'. It needs the value of each Base64 alphabet character. A 128-entry byte table filled once in a static block, with -1 for everything outside the alphabet, gives that with one array read per character. That needs an import of java.util.Arrays for the fill. The accumulator keeps only the leftover bits after each byte, zero, two or four of them, so it never overflows an int.

Line breaks need care. BASE64Encoder wraps long output, and BASE64Decoder skips carriage returns and line feeds between characters. A short name long enough to push the payload past one encoder line produces a service id with a line separator in it. The new reader therefore skips '\r' and '\n' the same way and treats every other non-alphabet character, padding included, as a reason to give up.

The important design choice is what "give up" means. Reproducing every corner of BASE64Decoder's error handling, plus the charset decoding and Integer.parseInt's rules, inside a hand-written loop would be fragile. Instead the reader returns the id only when it can vouch for it. It requires that every character consumed is in the alphabet or is a line break. A '#' must actually be reached. The bytes before it must be an optional single '-' or '+' followed by at least one decimal digit, and the value must fit an int. In every other case it returns a sentinel outside the int range, Long.MIN_VALUE, and getEnterpriseIdFromServeId falls through to the existing full decode, split and parse, unchanged. Those odd inputs then get exactly the result or exception they get today: a missing '#', an empty first segment, letters in the id, an overflow, stray characters or padding early on.

Why not just speed up the existing path, for example by scanning the decoded String with indexOf instead of split? That still decodes the whole payload and still builds the full String. The allocation and the O(n) decode are the real cost, so this would only trim the smallest part. Caching a decoder instance is also not the point: decoding less is what helps, and that needs no shared state.

To return a value directly, the fast path must agree with what parseInt would have produced. parseInt accepts a leading '-' or '+' followed by digits, rejects a lone sign and an empty string, and throws on overflow. The reader mirrors the sign rule: a sign is accepted only as the very first byte, and a '#' with no digits before it goes to the fallback. It accumulates in a long and bails out as soon as the value exceeds 2147483647, or 2147483648 when negative. So "-2147483648" is returned as Integer.MIN_VALUE, and anything larger goes to the fallback, where parseInt throws NumberFormatException as before. The accumulated value stays far below the long range because the loop stops as soon as that bound is crossed. Leading zeros simply accumulate as zero, matching parseInt("0012") giving 12.

Agreement also depends on the charset. The old path reads the decoded bytes through new String with the platform default, which on this platform is probably UTF-8. The fast path only ever returns when the prefix bytes are ASCII digits, a sign and '#', and those map to the same characters in UTF-8 and any other ASCII-compatible charset. The result is therefore the same.

A null serveId currently produces a NullPointerException from new String on the null array that getFromBASE64 hands back. I keep that by calling the fast reader only for a non-null argument and otherwise going straight to the old lines. A null still reaches getFromBASE64 and new String as before. The method keeps its throws IOException because the fallback still decodes.

Take id 12, short name abc and timestamp 1000. The plaintext is 12#abc#1000 and the service id is MTIjYWJjIzEwMDA=. Today that decodes to eleven bytes, becomes a String, splits into three parts, and "12" is parsed. With the new reader, M and T yield '1', I yields '2', and j yields '#', so 12 is returned after four characters with no array, String or decoder allocated. A service id MTI=, which encodes just 12 without any '#', decodes '1' and '2' and then meets '=', which is not in the table. The reader returns the sentinel, the full path decodes "12", split leaves it whole, and the answer is 12, as today.

One difference a caller can notice remains, and the task asks for it. Once the id segment and its '#' decode cleanly, the tail is no longer read. A service id with an intact prefix but a truncated or damaged tail that BASE64Decoder would reject used to fail with IOException and now yields the id. Nothing that decoded successfully before changes its result. The comments must say so: the class header, the method's javadoc, the inline comment where the service id is built, and the comment above the old decode, which now describes the fallback.

getServeIdFromEnterprise, getBASE64 and getFromBASE64 keep their behaviour. The format of a service id does not change, so ids already stored or handed out still resolve to the same enterprise.

A test should round-trip ids through getServeIdFromEnterprise and getEnterpriseIdFromServeId. It should cover short names containing '#', non-ASCII names, and names long enough to force line breaks, with ids 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. It should pin the fallback cases to today's outcomes. A payload without '#' still parses. An empty first segment, a lone sign, letters and 2147483648 still throw NumberFormatException. Null still throws NullPointerException. Finally, a serveId that is padded before any '#' must give the same answer as before.

@@ -2,8 +2,10 @@
  * Holds one enterprise record and provides static helpers that turn an enterprise id into a
  * service id and back. getServeIdFromEnterprise joins the id, a short name and the current
  * millisecond time with '#' and Base64-encodes the bytes. getEnterpriseIdFromServeId decodes the
- * service id and reads back only its first segment. Both go through getBASE64 and getFromBASE64,
- * which wrap BASE64Encoder and BASE64Decoder and pass null through unchanged. The instance part is
+ * service id only as far as its first '#' and parses that segment, and it falls back to a full
+ * decode when that prefix is not a plain int. The full decode and the encoding go through
+ * getFromBASE64 and getBASE64, which wrap BASE64Encoder and BASE64Decoder and pass null through
+ * unchanged. The instance part is
  * getters and setters with no validation.
  */
 package com.bc.xcdx.model;
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 企业实体 Model 类
@@ -34,6 +37,25 @@
 	 * constant.
 	 */
 	public static final String LOGO_DEFAULT = "/default/defaultLogo.png";	//默认logo图片的地址
+	
+	/**
+	 * Returned by readLeadingId when the fast path cannot vouch for the result and the full decode
+	 * has to decide. It lies outside the int range, so no real id can collide with it.
+	 */
+	private static final long NO_LEADING_ID = Long.MIN_VALUE;
+	
+	/**
+	 * Six-bit value of each ASCII character of the Base64 alphabet, -1 for every other character.
+	 */
+	private static final byte[] BASE64_VALUES = new byte[128];
+	
+	static {
+		Arrays.fill(BASE64_VALUES, (byte) -1);
+		String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+		for (int i = 0; i < alphabet.length(); i++) {
+			BASE64_VALUES[alphabet.charAt(i)] = (byte) i;
+		}
+	}
 	
 	
 	protected int enterpriseId;
@@ -92,7 +114,8 @@
 		//将企业id + 名称 + 时间戳 通过BASE64计算服务号
 		long timestamp = System.currentTimeMillis();
 		// Because the timestamp is included, two calls for the same enterprise give different
-		// service ids; only the first segment is needed to recover the id. Example: id 12, name
+		// service ids; only the first segment is needed to recover the id, and
+		// getEnterpriseIdFromServeId decodes no further than the '#' that ends it. Example: id 12, name
 		// abc and timestamp 1000 give 12#abc#1000 before encoding. getBytes uses the platform
 		// default charset, so a non-ASCII shortName can encode differently from one platform to
 		// another.
@@ -104,10 +127,22 @@
 	
 	/**
 	 * 将服务号转化为 企业ID 服务号包含 (enterpriseId + "#" + shortName + "#" + timestamp)  BASE64
+	 * A well-formed service id is decoded only up to the first '#', so the cost no longer grows
+	 * with shortName and the timestamp. Anything the fast path does not accept goes through the
+	 * full decode and keeps its results and exceptions. Once the id segment and its '#' decode
+	 * cleanly, the rest is not read, so a damaged tail no longer raises IOException.
 	 * @return
 	 * @throws IOException 
 	 */
 	public static int getEnterpriseIdFromServeId(String serveId) throws IOException {
+		// Only the first segment matters, so decode just far enough to reach the first '#'.
+		if (serveId != null) {
+			long leadingId = readLeadingId(serveId);
+			if (leadingId != NO_LEADING_ID) {
+				return (int) leadingId;
+			}
+		}
+		// Fallback for everything the fast path declines: the full decode below.
 		//BASE64解码后取第一段作为企业id
 		String sourceData = new String(Enterprise.getFromBASE64(serveId));
 		// split("#")[0] is still the id even when shortName contains '#'. A null serveId makes
@@ -118,6 +153,62 @@
 	}
 	
 	
+	
+	/**
+	 * Decodes serveId from the front, six bits per character, and stops at the first decoded '#'.
+	 * Line breaks, which BASE64Encoder puts into long output, are skipped as BASE64Decoder skips
+	 * them. Returns the id when the bytes before that '#' are an optional sign followed by decimal
+	 * digits that fit an int, which is what Integer.parseInt accepts there. Returns NO_LEADING_ID
+	 * for anything else: a character outside the alphabet, padding, the end of the string before a
+	 * '#', an empty or non-numeric segment, or an overflow.
+	 */
+	private static long readLeadingId(String serveId) {
+		int length = serveId.length();
+		int bits = 0;
+		int bitCount = 0;
+		long value = 0;
+		int digits = 0;
+		boolean negative = false;
+		boolean first = true;
+		for (int i = 0; i < length; i++) {
+			char c = serveId.charAt(i);
+			if (c == '\r' || c == '\n') {
+				continue;
+			}
+			if (c >= BASE64_VALUES.length || BASE64_VALUES[c] < 0) {
+				return NO_LEADING_ID;
+			}
+			bits = (bits << 6) | BASE64_VALUES[c];
+			bitCount += 6;
+			if (bitCount < 8) {
+				continue;
+			}
+			bitCount -= 8;
+			int b = (bits >> bitCount) & 0xFF;
+			bits &= (1 << bitCount) - 1;
+			if (b == '#') {
+				if (digits == 0) {
+					return NO_LEADING_ID;
+				}
+				return negative ? -value : value;
+			}
+			if (first && (b == '-' || b == '+')) {
+				negative = b == '-';
+				first = false;
+				continue;
+			}
+			first = false;
+			if (b < '0' || b > '9') {
+				return NO_LEADING_ID;
+			}
+			value = value * 10 + (b - '0');
+			digits++;
+			if (value > (negative ? 2147483648L : Integer.MAX_VALUE)) {
+				return NO_LEADING_ID;
+			}
+		}
+		return NO_LEADING_ID;
+	}
 	
 	/**
 	 * Returns null for a null array instead of encoding it; otherwise it returns whatever
